File listing can only ask the camera for one thing: every format, in backward order. A screen that wants only pictures, or wants files in the other direction, has to fetch everything and sort it out on the phone, which is wasteful over the camera's Wi-Fi. Callers should be able to choose the file format and the listing order per request, along with the folder and range they already pass. They should also be able to name the folder types instead of writing bare numbers. Existing listing calls must send exactly the request they send today.

`getFileList` takes an action, a numeric type, a start index, a count and a callback, and writes the query string by hand. Two parts of that string are beyond the caller's reach. The format is always `all`, and `&backward=` is always appended. The other parts come from the arguments.

The format part shows that a choice was once meant to live here. There is a branch on `type == 3`, marked as the picture case, but both arms append `&format=` followed by `all`. The branch therefore decides nothing: a request for photos differs from a request for normal recordings only in its folder name. The slot for a filter exists in the request, and nothing can fill it.

Take a concrete call with action `dir`, type 3, from 0 and count 20. The present lines give `cgi-bin/Config.cgi?&action=dir&property=Photo&format=all&count=20&from=0&backward=`. With type 0 the only difference is `property=Normal`. No combination of arguments changes the format or leaves out the final parameter.

The tempting small fix is to give the photo arm of that branch a picture format. I reject it for two reasons. It would silently change what every current photo listing requests, and it would make me guess the word the firmware expects. Tying format to folder is also too rigid, because a caller may want a filter in the fallback folder as well.

Adding more positional parameters is the other obvious route. The method already has two adjacent ints, from and count, that are easy to swap, and a string and a boolean on top would make call sites hard to read. I prefer a small query object, `FileListQuery`. Its constructor takes the four values a listing always needs, and two chained setters, `format` and `backward`, cover the optional ones.

The existing five-argument `getFileList` stays with the same signature and becomes a thin call into the new variant with an untouched query. This matters because the app's callback helper already calls it with a directory type, a type, a page index and a page size. The two variants take different numbers of arguments, so overload resolution cannot become ambiguous, and the response type is still inferred from the callback.

The defaults carry the compatibility promise. A fresh query has its format set to `FORMAT_ALL`, which is `all`, and its `backward` flag set to true. The new method writes the parameters in the same order as today: action, property, format, count, from, and then backward. The call above with type 3 thus still produces the same string, character for character, including the odd `?&` at the start and the empty value at the end.

For the new behaviour, take the same action, folder and range with `format("jpeg")` and `backward(false)`. The new lines give `cgi-bin/Config.cgi?&action=dir&property=Photo&format=jpeg&count=20&from=0`. If only the format is set, the string keeps `&backward=` at the end. If only the order is set, the format remains `all`. The two choices are independent, so no combination needs special handling.

Leaving `backward` out, instead of sending some value, is an inference. Today the parameter goes out with an empty value, so its presence is probably the whole signal and its absence probably means the opposite direction. I avoid something like `backward=false`, since a device that only looks for the name would still list backward. This has to be checked against a real camera before a screen relies on it.

I do not publish a list of format words either. The only word the code vouches for is `all`, so that is the only format constant. Any other value goes into the request exactly as given, just as the action does, and the setter's comment says so. The caller must pass a word that its firmware understands. A caller who wants to drop a filter again passes `FORMAT_ALL`.

The folder types need names for the same reason the query does. At present a caller writes 3 to mean photos, and the only key to that number is a private switch. I add `FILE_TYPE_NORMAL`, `FILE_TYPE_EVENT`, `FILE_TYPE_PARK` and `FILE_TYPE_PHOTO` with the values 0, 1, 2 and 3, and use them as the case labels in `getFolderName`. The mapping does not move, and an unknown number still falls through to `DCIM`. Callers who pass plain ints keep working because the constants are plain ints too.

The query's setters mutate the object and return it, which suits a value built inline and handed over at once. The request string is complete before the engine is called, so changing a query afterwards cannot affect a request already handed over. Folder type and range are final, so asking for another range means building another query. I do not range-check from or count, because the present method does not, and new exceptions on existing calls are not wanted.

Two comments need attention. The overview at the top says `getFileList` assembles its string by hand and that the class holds no state. The first statement should now mention the query object, and the second should be explicit that it concerns `DeviceApi`, since a query does hold values. The documentation of the five-argument method should also state what it fixes, every format in backward order, and point to the variant that allows a choice.

A test should pin the strings, preferably by capturing what reaches the engine's string overload of `action`. The most important case is that the old call and a default query both yield the present string for types 0 and 3, and that an unknown type such as 9 yields `property=DCIM`. After that come format alone, order alone, and both together, each checked as a full string so that parameter order is covered as well. How easily the engine singleton can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * for a custom action name. It hands that request and the caller's callback to the
  * DeviceHttpEngine singleton and returns whatever that engine's action returns, typed to the
  * callback's response type T. getFileList is the exception: it assembles its query string by hand
- * and uses getFolderName to turn a numeric file type into a folder name. The class holds no state
- * of its own, and every call shares the one engine instance.
+ * from a FileListQuery, which carries the folder type, the range, the format and the order, and
+ * uses getFolderName to turn the numeric file type into a folder name. DeviceApi holds no state of
+ * its own, and every call shares the one engine instance.
  */
 package com.quarero.app.dr.mstar_oli.device;
 
@@ -19,6 +20,23 @@
 import java.util.Locale;
 
 public class DeviceApi {
+
+    /**
+     * 文件类型
+     *
+     * The file types that getFileList knows by folder. Any other value falls back to DCIM.
+     */
+    public static final int FILE_TYPE_NORMAL = 0;
+    public static final int FILE_TYPE_EVENT = 1;
+    public static final int FILE_TYPE_PARK = 2;
+    public static final int FILE_TYPE_PHOTO = 3;
+
+    /**
+     * 文件格式: 全部
+     *
+     * The format value that asks for files of every format.
+     */
+    public static final String FORMAT_ALL = "all";
 
     /**
      * 设备截图
@@ -211,28 +229,40 @@
     /**
      * 获取文件列表
      *
+     * Lists files of every format in backward order. To choose the format or the order, use the
+     * variant that takes a FileListQuery. The type is one of the FILE_TYPE constants.
+     *
      * @param type 文件类型
      * @param from 开始文件下标
      * @param count 文件数量
      */
     public static <T extends DeviceResponse> T getFileList(String action, int type, int from, int count, ApiCallback<T> callback) {
+        // A query whose format and order are left alone asks for every format, backward.
+        return getFileList(new FileListQuery(action, type, from, count), callback);
+    }
+
+    /**
+     * 按查询条件获取文件列表
+     *
+     * @param query 查询条件: 文件类型, 范围, 格式和顺序
+     */
+    public static <T extends DeviceResponse> T getFileList(FileListQuery query, ApiCallback<T> callback) {
         // The query is built as a relative path with no host, and the engine resolves it. With
-        // type 0, from 0 and count 20, the result is cgi-bin/Config.cgi?&action= followed by the
-        // action, then &property=Normal&format=all&count=20&from=0&backward=.
+        // type 0, from 0, count 20 and the default format and order, the result is
+        // cgi-bin/Config.cgi?&action= followed by the action, then
+        // &property=Normal&format=all&count=20&from=0&backward=.
         StringBuilder url = new StringBuilder("cgi-bin/Config.cgi?");
-        url.append('&').append("action=").append(action);
-        url.append('&').append("property=").append(getFolderName(type));
-        // 3: 图片
-        if (type == 3) {
-            url.append("&format=").append("all");
-        } else {
-            url.append("&format=").append("all");
-        }
+        url.append('&').append("action=").append(query.action);
+        url.append('&').append("property=").append(getFolderName(query.type));
+        url.append("&format=").append(query.format);
         // count is appended before from, and both are written as plain decimal integers with no
         // range check here.
-        url.append("&count=").append(count);
-        url.append("&from=").append(from);
-        url.append("&backward=");
+        url.append("&count=").append(query.count);
+        url.append("&from=").append(query.from);
+        // backward carries no value, so the other order is asked for by leaving it out.
+        if (query.backward) {
+            url.append("&backward=");
+        }
         // Passes the raw string to the engine's string overload of action instead of a
         // DeviceRequest object.
         return DeviceHttpEngine.getInstance().action(url.toString(), callback);
@@ -254,13 +284,13 @@
         // Types 0 to 3 map to Normal, Event, Park and Photo. Any other value, including negatives,
         // falls back to DCIM.
         switch (fileType) {
-            case 3:
+            case FILE_TYPE_PHOTO:
                 return "Photo";
-            case 1:
+            case FILE_TYPE_EVENT:
                 return "Event";
-            case 2:
+            case FILE_TYPE_PARK:
                 return "Park";
-            case 0:
+            case FILE_TYPE_NORMAL:
                 return "Normal";
             default:
                 return "DCIM";
@@ -274,4 +304,50 @@
         return DeviceHttpEngine.getInstance().action(DeviceRequest.buildGet("Camera.Menu.*"), callback);
     }
 
+    /**
+     * 文件列表查询条件
+     *
+     * Holds what one getFileList request asks for. The action, the file type and the range are
+     * fixed on creation. The format starts as FORMAT_ALL and the order as backward, and both can
+     * be changed through the chained setters.
+     */
+    public static final class FileListQuery {
+
+        private final String action;
+        private final int type;
+        private final int from;
+        private final int count;
+        private String format = FORMAT_ALL;
+        private boolean backward = true;
+
+        /**
+         * @param type 文件类型
+         * @param from 开始文件下标
+         * @param count 文件数量
+         */
+        public FileListQuery(String action, int type, int from, int count) {
+            this.action = action;
+            this.type = type;
+            this.from = from;
+            this.count = count;
+        }
+
+        /**
+         * 设置文件格式
+         * The value is sent as given, so it has to be one that the device understands.
+         */
+        public FileListQuery format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * 设置是否倒序
+         */
+        public FileListQuery backward(boolean backward) {
+            this.backward = backward;
+            return this;
+        }
+    }
+
 }
